Tapping the remove button on a guild member takes effect at once: one stray tap on a crowded row sends the removal, and there is no chance to back out. The owner or a deacon should first be asked to confirm. The question should say which member is meant, by place in the list and by ID, and should offer cancelling or looking at the member's homepage instead. It should not stay open once the rows it refers to have been replaced, or once the viewer may no longer remove members. Opening a homepage from the row stays as it is.

In the child click listener, the `R.id.tv_remove_member` branch calls `viewModel.kick_out_guild(item.uid, ghID)` directly. Nothing stands between the touch and the request. The same listener also handles `R.id.cover` and `R.id.item`, which open the homepage, so a harmless target and a destructive one sit in the same row. A tap that lands slightly off does something the user did not intend and cannot take back on this screen.

Take a tap on the row at position 2 whose `uid` is "1001". Today `kick_out_guild("1001", ghID)` goes out immediately, and the first the user learns of it is the list reloading from page 1, as the file comment describes. With the new behaviour the same tap calls `confirmRemove(3, "1001")`, which shows a dialog naming the third member in the list with ID 1001. The request leaves only if the positive button is pressed. Cancelling, pressing back or touching outside the dialog sends nothing.

The place for the question is this fragment. The view model should not know about dialogs, and the adapter only reports which child was clicked. The fragment already has the `uid`, the `ghID` and a context, and the removal is started here. I keep `kick_out_guild` and its arguments exactly as they are, so the server sees the same request as before, just later.

I use the platform's `android.app.AlertDialog`. The project probably has dialogs of its own, but relying on one would mean assuming its constructor and its callbacks. The platform dialog gives me a title, a message and three buttons, which is all this needs. The texts sit in the code because the change is meant to stay within this one class; they can move to string resources later without affecting the logic.

The message has to identify the member, otherwise the user only confirms that they tapped something. The one identifying property this listener reads from the item is `uid`, and I do not want to guess at a name property on the model. An ID alone may mean little to someone looking at a ranked list, so I add the place in the list. The listener's `position` indexes `mAdapter.data` from zero, so the place shown to the user is `position + 1`.

Since neither a place nor an ID is as clear as a profile, the dialog also has a neutral button that opens the member's homepage. The route and the `from_id` argument are already used for the cover and the row body. I move that call into `openHomepage(uid)` so that both paths share it. Tapping the row still builds "/my/homepage" with the same argument, so nothing changes there. The neutral button also closes the dialog, so coming back from the homepage requires a fresh tap on remove, which I think is right for a destructive action.

The dialog can outlive the rows it describes. The `userMain` observer calls `setNewData` when `page` is 1, and that can happen while the question is open, for instance when the reload after an earlier removal arrives late. The captured `uid` would still be correct, but "third in the list" might now describe somebody else. Holding the `uid` rather than the position keeps the request itself safe. Closing the dialog when page 1 arrives keeps the text honest as well.

A later page is different. It goes through `addData`, which appends rows, so the place named in the question stays valid and the dialog can remain open. The exception is permission. Every page sets `hideRemove` from `is_deacon`, and any value other than "1" hides the remove buttons. If such a page arrives while the question is open, the confirm button would offer something the list has just withdrawn. The condition is therefore `page == 1 || mAdapter.hideRemove`, evaluated right after `hideRemove` is assigned.

As an example, suppose the question about "1001" is open and page 2 arrives with `is_deacon` "1". The condition is false and the dialog stays. If the same page arrives with "0", `hideRemove` becomes true and the dialog closes without sending anything. In the present code this situation has no equivalent, because the removal has already gone out at the tap.

Two quick taps can both reach the listener before the first dialog's window covers the list. `confirmRemove` therefore returns early while `removeDialog` is showing, so dialogs do not stack. I check `isShowing` and do not clear the field in a dismiss listener. Dismiss callbacks are delivered through a message, so a late one could clear the reference to a newer dialog. A dialog that was cancelled simply reports that it is not showing, and the next tap replaces it.

The dialog must also go away with the view. If the fragment's view is destroyed during a rotation while the dialog is open, its window would leak. Overriding `onDestroyView` to dismiss it covers that case. I do not restore the question afterwards: the list is loaded again, and losing an unanswered question amounts to a cancel, which is the safe outcome.

Nothing changes for the code that creates this fragment. `GHHomeFragment2` builds one instance for each of the types "1" to "4", and `GHInfoFragment` builds one for a given type, all through `getInstance(type, ghID)`, whose signature I leave alone. Each instance has its own `removeDialog`, so a page arriving in one period's list does not close a question asked in another. The file comment and the class comment both describe removal, so they need to mention the confirmation step too.

A test should pin down that tapping remove alone never calls `kick_out_guild`, and that confirming calls it once with the tapped member's `uid` and the current `ghID`. It should also check that cancel and the homepage button do not call it, and that position 0 is described as place 1. For the observer, the cases worth covering are a first page, a later page with "1" and a later page with another value, each arriving while the question is open. Only the middle case should leave the dialog showing.

@@ -2,10 +2,12 @@
  * Paged list of one guild's members, using the room list's layout, view model class and paging
  * scheme. initData stores ghID, then sends two independent requests: base info for the owner's id,
  * and the first member page. Each page sets the adapter's hideRemove, and base info sets
- * guildOwnerID. A removal posts kick_out_guild, whose observer reloads from page 1.
+ * guildOwnerID. Tapping remove only opens a question, held in removeDialog; its confirm button
+ * sends the removal. A removal posts kick_out_guild, whose observer reloads from page 1.
  */
 package com.bellenor.huohuoyuyin.module_my.gh.home.sub2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -21,7 +23,7 @@
 
 /**
  * The guild's members ranked by income for one period (type "1" day ... "4" total). The owner
- * and deacons (is_deacon "1") may remove a member.
+ * and deacons (is_deacon "1") may remove a member, after confirming it in a dialog.
  */
 class GHUserSubFragment2 : BaseDataBindingFragment<GHSubListViewModel, FragmentGhApplyBinding>() {
 
@@ -48,6 +50,11 @@
      * request earlier.
      */
     var ghID = ""
+    /**
+     * The last removal question shown, or null if there is none. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_gh_apply
 
@@ -65,6 +72,12 @@
             // Set from every page, before its rows are bound: is_deacon "1" shows the remove
             // buttons, and any other value hides them.
             mAdapter.hideRemove = it.is_deacon != "1"
+            // An open question names a place in the list. The first page replaces the rows, so
+            // that place may now be another member's; later pages only append. Without the right
+            // to remove, the question must not stay open either.
+            if (page == 1 || mAdapter.hideRemove) {
+                dismissRemoveDialog()
+            }
             if (page == 1) {
                 mAdapter.setNewData(it.list)
             } else {
@@ -123,12 +136,54 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mAdapter.data[position]
             // The member's uid serves both the removal and the homepage route; tapping the cover
-            // or the row body opens the homepage.
+            // or the row body opens the homepage. The place shown to the user counts from 1.
             when (view.id) {
-                R.id.tv_remove_member -> viewModel.kick_out_guild(item.uid, ghID)
-                R.id.cover, R.id.item -> ARouter.getInstance().build("/my/homepage")
-                    .withString("from_id", item.uid).navigation()
+                R.id.tv_remove_member -> confirmRemove(position + 1, item.uid)
+                R.id.cover, R.id.item -> openHomepage(item.uid)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window; closing it counts as a cancel.
+        dismissRemoveDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the member at this place in the list is to be removed. Only the confirm button
+     * sends the removal. It uses the uid taken at the tap, so rows that change meanwhile cannot
+     * redirect it to another member.
+     */
+    private fun confirmRemove(place: Int, uid: String) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("移出公会")
+            .setMessage("确定将列表中第${place}位成员（ID：${uid}）移出公会吗？")
+            .setPositiveButton("移出") { _, _ ->
+                viewModel.kick_out_guild(uid, ghID)
+            }
+            // Lets the user check who the member is; removing then takes a new tap.
+            .setNeutralButton("查看主页") { _, _ ->
+                openHomepage(uid)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the removal question, if one is open, without removing anyone.
+     */
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    private fun openHomepage(uid: String) {
+        ARouter.getInstance().build("/my/homepage")
+            .withString("from_id", uid).navigation()
+    }
 }
